The drive status panel tells on from off by colour alone. The general enable and ramp labels carry the same words either way, and whether the drive counts as ready shows only in the status label's style. Anyone who cannot tell the colours apart, or who works from a grey printout, cannot read the state. Each of the three labels should also show its state by shape, with distinct looks for on, off and not currently known, the last after the panel is hidden or the drive cannot be prepared. Texts, colours and tooltips stay as they are.

The two enable blocks show the problem most clearly. When isGeneralEnable answers true, the label gets the idGeneralEnable message and style 2; when it answers false, it gets the very same message and style 1. The ramp block follows the same rule with idRampEnable. The words therefore name the signal but never its value, and the value lives entirely in whatever the style number does to the label's look.

The status label is a milder case of the same thing. Its text comes from the drive, so it does say something, but the answer of isReady reaches the user only as style 5 or style 6. The wording may hint at readiness for some states, but nothing here guarantees it, so I treat this label like the other two.

There is a third situation besides on and off. onHidden puts all three labels on style 0 and leaves the texts alone, and the same reset follows when prepare throws. The words from the last refresh then stand there with only a neutral style to say that they are no longer being confirmed. Whatever I add has to cover that case as well, because a leftover "on" sign beside a drive that no longer answers would be worse than no sign at all.

The obvious fix is to add words such as on and off to the texts. I decide against it because the label texts come from ResourceManager, and I would need new message keys in every language the program ships. Hard-coded English next to translated text would be a step backwards, and asking for a key that does not exist could well fail at run time. A drawn shape needs no translation and leaves the texts untouched.

Swing already has the right place for such a shape. A JLabel takes an Icon beside its text, so a small mark can sit before the words without another component or another row in the layout. I draw it in code and do not load image files, since three primitive shapes do not justify resources of their own, and drawn shapes can follow the label's colours.

The shapes are a filled disc for on, a ring for off and a dash for not known. Disc and ring differ by filled versus empty, which survives greyscale, and the dash shares no outline with either. I make them the three constants of a private enum, StateMark, which implements Icon. Each constant draws itself, and the size and graphics handling are written once for all of them.

All three marks report the same width and height of 10 pixels. That matters because an icon and its text are laid out together: if the dash were narrower than the disc, the words would shift sideways at every change of state. The disc spans 1 to 9 in that square. The ring's outline runs from 2 to 8 with a stroke 2 wide, so it also covers 1 to 9, and the dash is 8 wide and 2 high across the middle.

For the colour I use the foreground of the component being painted. That is normally the colour the label's text uses, so the mark should be as legible as the words beside it under every style, and I need not know what colours the styles stand for. Painting happens on a copy of the Graphics that is disposed afterwards, so neither the shifted origin nor the ring's stroke leaks into the rest of the label's painting.

Style and mark must never disagree, so I want a single method that sets both on a label; I call it applyState. On top of it, showFlag handles a label whose text is a fixed message, which replaces the two if/else blocks that differ only in label, key and drive call. I keep the order of work inside it: text first, then style, then mark. The mark goes last so that a style which happened to touch the icon would not wipe it, though the styles probably only deal with colours.

As a first example, take a refresh in which isGeneralEnable is true and isRampEnabled is false. Under the present lines the general enable label shows its message in style 2 and the ramp label shows its message in style 1, and with the colour taken away the two look equally on or off. Under the new lines the messages and styles are the same, but the first label has a disc before its text and the second has a ring.

As a second example, let the next refresh fail in prepare. Today the labels fall back to style 0 and keep their words, so both enable labels look alike in every respect except the name of the signal. With the new lines the words and style 0 are the same and each label shows a dash, the status label included. The next refresh that succeeds puts discs or rings back, because every successful pass sets a mark on all three.

The empty status text needs a thought too. If the drive cannot deliver its status string, the readiness check still runs, so the status label can end up with a mark and no words. That is acceptable and even useful, since today such a label would show only its colour. The space the mark takes in the status label is the one cost I see: a long status has slightly less width, 10 pixels plus the usual gap. A wider panel would disturb the surrounding layout, so I leave the dimensions alone, but a long status is worth checking by eye.

The comments have to follow. The header describes what a refresh and onHidden set, the comment in the prepare handler says how the labels are restyled, and the one above the readiness check lists the styles; each would be incomplete without the marks. Nothing public changes: the new methods and the enum are private, and the constructor and the two overridden methods keep their signatures. The numeric styles stay as literals, since naming them is a separate matter that belongs with ComponentStyles.

A test should use a drive stub whose three booleans can be set, and look at the icon of each label after a refresh: the same mark for equal answers, different marks for different answers, and text that does not depend on the answer for the two enable labels. It should then make prepare throw and check that all three labels carry one common mark that matches neither earlier one, with the texts unchanged. Painting each mark into a small BufferedImage and comparing the pixels would pin down that the shapes really differ without help from colour.

@@ -1,22 +1,31 @@
 /*
  * Shows a Cfw11rb drive's state in three labels: status, general enable and ramp. Each onShown
  * call runs the drive's prepare, then turns getStatus, isReady, getPrimaryFailure, isGeneralEnable
- * and isRampEnabled into label text and ComponentStyles style numbers. onHidden resets the three
- * styles to 0 and keeps the texts. The constructor builds the labels, sets tooltips, the border
- * title and fonts, then runs onShown once.
+ * and isRampEnabled into label text, ComponentStyles style numbers and a mark before the text: a
+ * disc for on, a ring for off. onHidden resets the three styles to 0, turns the marks into dashes
+ * and keeps the texts. The constructor builds the labels, sets tooltips, the border title and
+ * fonts, then runs onShown once.
  */
 package gui.drive;
 
 import business.Cfw11rb;
 import business.Failure;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -32,6 +41,69 @@
     private JLabel rampLabel;
     private JLabel statusLabel;
 
+    /**
+     * Mark drawn before a label's text, so that the state can be read without the colours. All
+     * marks take the same square, so a label's text does not move when its state changes.
+     */
+    private enum StateMark implements Icon {
+
+        /** Ready or enabled: a filled disc. */
+        ON {
+            @Override
+            void paintMark(Graphics2D g2) {
+                g2.fill(new Ellipse2D.Double(1, 1, SIZE - 2, SIZE - 2));
+            }
+        },
+
+        /** Not ready or not enabled: a ring as wide as the disc. */
+        OFF {
+            @Override
+            void paintMark(Graphics2D g2) {
+                // The stroke reaches one pixel to each side of the outline.
+                g2.setStroke(new BasicStroke(2f));
+                g2.draw(new Ellipse2D.Double(2, 2, SIZE - 4, SIZE - 4));
+            }
+        },
+
+        /** State not known at the moment: a dash. */
+        UNKNOWN {
+            @Override
+            void paintMark(Graphics2D g2) {
+                g2.fill(new Rectangle2D.Double(1, SIZE / 2 - 1, SIZE - 2, 2));
+            }
+        };
+
+        private static final int SIZE = 10;
+
+        /** Draws the mark into the square from (0, 0) to (SIZE, SIZE) in the current colour. */
+        abstract void paintMark(Graphics2D g2);
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so that the origin and the stroke of g stay as they are.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.translate(x, y);
+                paintMark(g2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     public Cfw11rbStatus(ParameterMonitor monitor) {
         super(monitor);
 
@@ -77,7 +149,8 @@
             ((Cfw11rb)drive).prepare();
         } catch (Exception ex) {
             // Any exception from prepare, checked or runtime, is caught and printed with its
-            // class; the labels are then restyled as onHidden does and the refresh stops.
+            // class; the labels then get the style and the dash that onHidden gives them, and the
+            // refresh stops.
             String text = ResourceManager.getMessage("idRunTimeException") + " = " + ex.getMessage() + "\n"
             + ResourceManager.getMessage("idClass") + " = " + ex.getClass();
             System.out.println(text);
@@ -96,10 +169,11 @@
             System.out.println(text);
         }
 
-        // The status label gets style 5 when the drive is ready and style 6 otherwise.
+        // The status label gets style 5 and a disc when the drive is ready, and style 6 and a ring
+        // otherwise.
         if (((Cfw11rb)drive).isReady()) {
 
-            ComponentStyles.applyLabelStyle(statusLabel, 5);
+            applyState(statusLabel, 5, StateMark.ON);
 
             // With description "D", status "S" becomes "S - D". A null failure throws
             // NullPointerException before += assigns, and the catch leaves "S" unchanged.
@@ -112,42 +186,48 @@
 
         }
         else {
-            ComponentStyles.applyLabelStyle(statusLabel, 6);
+            applyState(statusLabel, 6, StateMark.OFF);
         }
 
         statusLabel.setText(GuiUtils.toHtml(stateString));
 
         // Update State information
-        if(((Cfw11rb)this.drive).isGeneralEnable()){
-            // The text is the same either way; style 2 marks general enable as on and style 1 as
-            // off. The ramp block below follows the same rule.
-            generalEnableLabel.setText(ResourceManager.getMessage("idGeneralEnable"));
-            ComponentStyles.applyLabelStyle(generalEnableLabel, 2);
-        }
-        else{
-            generalEnableLabel.setText(ResourceManager.getMessage("idGeneralEnable"));
-            ComponentStyles.applyLabelStyle(generalEnableLabel, 1);
-        }
-
-        if(((Cfw11rb)this.drive).isRampEnabled()){
-            rampLabel.setText(ResourceManager.getMessage("idRampEnable"));
-            ComponentStyles.applyLabelStyle(rampLabel, 2);
-        }
-        else{
-            rampLabel.setText(ResourceManager.getMessage("idRampEnable"));
-            ComponentStyles.applyLabelStyle(rampLabel, 1);
-        }
+        showFlag(generalEnableLabel, "idGeneralEnable", ((Cfw11rb)this.drive).isGeneralEnable());
+        showFlag(rampLabel, "idRampEnable", ((Cfw11rb)this.drive).isRampEnabled());
 
     }
 
     @Override
     protected void onHidden() {
 
-        // Only the styles are reset; the texts from the last refresh remain on the labels.
-        ComponentStyles.applyLabelStyle(statusLabel, 0);
-        ComponentStyles.applyLabelStyle(generalEnableLabel, 0);
-        ComponentStyles.applyLabelStyle(rampLabel, 0);
-
+        // Only the styles and marks are reset; the texts from the last refresh remain on the
+        // labels. The dash tells that those texts are no longer being confirmed by the drive.
+        applyState(statusLabel, 0, StateMark.UNKNOWN);
+        applyState(generalEnableLabel, 0, StateMark.UNKNOWN);
+        applyState(rampLabel, 0, StateMark.UNKNOWN);
+
+    }
+
+    /**
+     * Shows an on/off value of the drive. The text names the value and is the same either way;
+     * style 2 and a disc mark it as on, style 1 and a ring as off.
+     */
+    private void showFlag(JLabel label, String messageKey, boolean on) {
+        label.setText(ResourceManager.getMessage(messageKey));
+        if (on) {
+            applyState(label, 2, StateMark.ON);
+        }
+        else {
+            applyState(label, 1, StateMark.OFF);
+        }
+    }
+
+    /**
+     * Sets the style and the mark of a label together, so that colour and shape always agree.
+     */
+    private void applyState(JLabel label, int style, StateMark mark) {
+        ComponentStyles.applyLabelStyle(label, style);
+        label.setIcon(mark);
     }
 
     /**
